When the month-list screen is recreated, for example after the device is rotated, it forgets where the user was. It goes back to the month it was first opened with, and the list returns to the top. The month the user paged to and the rows they scrolled to are lost. The screen should come back on the same month and at the same place in the list.

In onCreate, curindexmonth is always taken from the "month" intent extra. The Flipper is then built on that index, and DisplayDhinaphalamList fills the list for it. Paging changes curindexmonth in onPageSelected, but only a row tap copies that value anywhere that outlives the activity instance (DetailedDinaphalam's static fields), and this screen never reads it back from there. When the system destroys and recreates the activity, onCreate runs again with the same launching intent. The screen then falls back to the original month, and the new ListView gets a fresh adapter positioned at row zero. The activity is opened from other screens with an intent, so that intent, and its original month, is exactly what a recreated instance sees.

The natural fix on this platform is the saved instance state Bundle that onCreate already receives and currently ignores. I override onSaveInstanceState to store two values: curindexmonth, and the first visible position of list. In onCreate, a stored month takes precedence over the extra. Otherwise the extra is read exactly as today, so a fresh launch from any caller behaves the same. The restored month has to be known before the Flipper is constructed, because the Flipper takes the starting index as an argument. That is why the choice sits where the extra is read now. I rejected writing the intent's extras back with setIntent. That would mix launch parameters with transient UI state, and the Bundle is the mechanism meant for this. I keep the keys as private constants so the save and restore sides cannot drift apart.

For the scroll position, I call list.setSelection right after the first DisplayDhinaphalamList call in onCreate. At that point list has just been assigned and given its adapter for the restored month. The page-change listener is attached only after this, so the selection is not immediately overwritten by a rebuild. The stored position always comes from the same month's list, so it fits the restored data. An empty list reports position 0, which restores harmlessly.

Take a screen opened with month 2 where the user pages to month 5, scrolls so row 14 is at the top, and rotates. Today the new instance reads the extra and shows month 2 from row 0. With the saved state, savedInstanceState holds month 5 and position 14. The Flipper opens on page 5, the list is filled from MonthArray[5], and row 14 is at the top. A tap there still opens day 15 of month 5, because the click handler reads curindexmonth. A plain launch with month 7 and no saved state still opens on month 7 at the top.

The saved month is always a value that onPageSelected or the original extra put into curindexmonth, so it stays within MonthArray as the field's comment requires. The pager probably restores its own current page when the view hierarchy is restored. That agrees with the Flipper being built on the same index, but it still has to be checked on a device. A test should rotate after paging and scrolling and check both the shown month and the first visible row. It should also confirm that a normal launch still honours the "month" extra.

@@ -64,7 +64,13 @@
 		// Loaded before the heading below uses it.
 		face = Typeface.createFromAsset(getAssets(), "fonts/PanchariUniNFFWeb2.ttf");
 		
-		curindexmonth  = getIntent().getExtras().getInt("month");
+		// A recreated screen (for example after rotation) reopens on the month the user had paged
+		// to; only a fresh launch uses the month passed in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			curindexmonth = savedInstanceState.getInt(STATE_MONTH);
+		} else {
+			curindexmonth  = getIntent().getExtras().getInt("month");
+		}
 		
 		counter = curindexmonth;
 		
@@ -87,6 +93,11 @@
 		// Must run before the click listener below is set, because this call is what assigns the
 		// list field.
 		DisplayDhinaphalamList();
+		
+		// Put the list back where it was scrolled to before the screen was recreated.
+		if (savedInstanceState != null) {
+			list.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+		}
 		
 		
 		
@@ -170,6 +181,19 @@
      super.onStop();
      FlurryAgent.onEndSession(this);
    }
+  
+	private static final String STATE_MONTH = "curindexmonth";
+	private static final String STATE_LIST_POSITION = "listposition";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the paged-to month and the scroll position so onCreate can restore them.
+		outState.putInt(STATE_MONTH, curindexmonth);
+		if (list != null) {
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		}
+	}
 	
 	public void DisplayDhinaphalamList()
 	{
